The match screen has no time limit. Once it opens, the invitation stays up with its music looping until the user taps something. If they put the phone down, it rings forever. The same happens after an accept that leads nowhere, such as a missing stored user id, an unusable reply, or a failed request. An unanswered invitation should close itself after 30 seconds, like a decline. Launchers should be able to pass a "timeout" extra in seconds to change this, with zero or less keeping today's behaviour. The timer must not close the screen while an accept is being handled.

Today the screen's lifetime is driven entirely by taps. onCreate starts the static bgMusicPlayer looping from position 0, and only three things end the activity. Back and decline call finish() directly. Accept either shows the recharge dialog, whose two buttons both finish, or runs fetchUserInfo, which finishes after starting the call or after sending the user to the coin screen. Nothing else ever calls finish(), so a screen nobody touches plays the looping track indefinitely.

The accept path has the same gap. fetchUserInfo returns silently when no userid is stored. It does nothing when the reply is empty or not JSON, or when data is missing. onFailure only shows a toast and, as its comment says, leaves the activity open. In each case the user lands back on a ringing screen with nothing pending. An invitation that can sit there forever is the missing piece: a match invitation should expire on its own.

I want a single timeout per screen, measured from when the music starts. It ends the screen exactly as decline does, by calling finish(). That keeps cleanup in one place: onDestroy already stops, releases and nulls the static player, so an expired invitation silences itself through the existing path. I don't need a second teardown routine.

For the mechanism I'll use a Handler bound to Looper.getMainLooper(), with one Runnable held in a field that logs and calls finish(). A CountDownTimer would work, but its per-tick callback is wasted here, since the layout has no countdown to show. Posting on one of the bound views would also work, but the restart calls come from HttpCallback. onFailure in particular may run off the main thread, as the code already hints by wrapping the success path in runOnUiThread. postDelayed and removeCallbacks on a main-looper Handler are safe to call from any thread, so the failure path can restart the timer without another runOnUiThread. I'll add two small private helpers. scheduleTimeout removes any pending run and posts a new one. cancelTimeout only removes it. Keeping the single Runnable in a field is what makes removeCallbacks reliable.

The duration comes from the intent, next to where callType is already read. It uses getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS) with a default of 30 seconds. Zero or a negative value means no timer at all, which reproduces today's behaviour for any launcher that wants it. The launcher I know of, TiyanActivity3, builds a plain intent for this class. It will probably not pass the extra, so it gets the 30-second default. That changed behaviour is the point of the request. Nothing it passes today stops compiling or means something different.

The timer starts at the end of onCreate, right after the try/catch around the music. That way it counts the time the invitation is actually ringing. It also starts if the player failed to prepare and the screen is silent, since a silent invitation shouldn't linger forever either.

Accepting must stop the clock. The iv_call case cancels it before checking the isRecharge flag. Without that, the timeout could fire while the recharge dialog is up and finish the activity under an open dialog. It could also fire while the user-info request is in flight, closing the screen just before the call starts. The recharge flag check, the 500-coin comparison and the dialog's button handlers stay exactly as they are. The timer sits around them and never decides which branch is taken.

Where the accept path returns control to the user without finishing, the timer starts again from the full duration. That covers four cases: the missing userid, a reply that fails the null, length or isJson test, data being null inside the runOnUiThread block, and onFailure. The early return on an empty userid becomes a braced block that restarts the timer before returning. The outer JSON check and the inner data check each gain an else branch that restarts it. onFailure restarts it after its toast. The doc comment on fetchUserInfo currently says "nothing happens" in those cases, and the onFailure comment says only that the activity stays open. Both need rewording to mention the restarted timeout. The successful branches, starting the call or opening the coin screen, already finish, so they need nothing.

A late reply can also arrive after the activity has already gone, for example after the user pressed back during the request. onDestroy will cancel whatever is pending, but a failure callback that lands afterwards would post a fresh Runnable. That Runnable would hold the dead activity for up to the full duration and then call finish() on it. The call is harmless, but the reference is wasteful. So scheduleTimeout also checks !isFinishing() before posting.

Concretely, take a launch with no "timeout" extra that nobody touches. Under the present code the activity stays up and the track loops until the process dies. With the change, after 30 seconds timeoutRunnable calls finish(), and onDestroy cancels the Handler and releases bgMusicPlayer. Now take a launch with timeout set to 10 where the user taps accept at second 8 with no stored userid. Today the tap does nothing and the screen rings on indefinitely. With the change, the tap cancels the pending run at second 8, fetchUserInfo restarts the 10-second timer, and the screen closes at second 18. Passing timeout as 0 gives exactly today's behaviour in both cases.

The static player deserves one more thought. It is shared, and any instance's onDestroy releases it. A second MatchActivity opened on top would reuse and restart it. If the first one then times out, its onDestroy stops the music for the second. That is the same thing that happens today when the first is declined, so the timer adds no new interaction there. Each instance owns its own Handler and Runnable, so one screen's timeout never finishes another.

A test should launch with a short timeout and assert the activity finishes and the static player is null afterwards. With timeout 0 it should assert the activity is still running after a long wait. It should tap accept with an empty stored userid and check the screen survives past the original deadline and closes one full duration after the tap. It should also simulate onFailure after back was pressed and confirm nothing stays posted.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +94,21 @@
     int coin = 0;
     private ZimUserBean userBean = null;
 
+    /**
+     * Seconds an unanswered invitation stays on screen before it closes itself like a decline,
+     * read from the "timeout" extra in onCreate. Zero or less disables the timer.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("zml", "视频速配超时，自动关闭");
+            finish();
+        }
+    };
+
 
     /**
      * Back and decline both just close the screen; accept is gated on the stored recharge flag.
@@ -104,6 +121,10 @@
                 break;
 
             case R.id.iv_call: // 接通的时候调用 视频通话
+
+                // The user answered, so the unanswered timeout must not close the screen while the
+                // recharge dialog is open or the balance request is in flight.
+                cancelTimeout();
 
                 // A missing isRecharge entry reads as 0, so a user with no stored value gets the
                 // recharge dialog instead of the balance check.
@@ -134,6 +155,9 @@
         // Any type other than "video", including a missing extra, gets the same-city styling
         // below.
         callType = getIntent().getStringExtra("type");
+        // Seconds to wait for an answer before closing on its own; a missing extra uses the
+        // default and zero or less keeps the screen open until the user chooses.
+        timeoutSeconds = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
         anchorUser = (ZimAnchorUser.DataBean) getIntent().getSerializableExtra("data");
         Log.e("anchorUser", anchorUser.toString());
 
@@ -167,6 +191,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // An unanswered invitation stops ringing and closes after timeoutSeconds.
+        scheduleTimeout();
     }
 
     /**
@@ -198,8 +225,23 @@
         rechargeDialog.show();
     }
 
+    /**
+     * (Re)starts the unanswered timeout from its full duration. Safe to call from any thread.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutSeconds > 0 && !isFinishing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         if (bgMusicPlayer != null) {
             bgMusicPlayer.stop();
             bgMusicPlayer.release();
@@ -213,14 +255,18 @@
 
     /**
      * Posts the stored user id to the user info endpoint and reads data.coin from a JSON reply to
-     * choose between starting the call and the recharge screen. Nothing happens when no user id is
-     * stored, when the reply is empty or not JSON, or when it has no data field.
+     * choose between starting the call and the recharge screen. When no user id is stored, when the
+     * reply is empty or not JSON, when it has no data field, or when the request fails, the screen
+     * stays open and the unanswered timeout is started again.
      */
     public void fetchUserInfo() {
 
         String userid = SpUtils.getString(ZimChatApplication.getInstance(), "userid", "");
 
-        if (userid == null || 0 == userid.length()) return;
+        if (userid == null || 0 == userid.length()) {
+            scheduleTimeout();
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", userid);
@@ -253,19 +299,24 @@
                                     startActivity(intent);
                                     finish();
                                 }
+                            } else {
+                                scheduleTimeout();
                             }
                         }
                     });
+                } else {
+                    scheduleTimeout();
                 }
             }
 
 
             @Override
             public void onFailure(String exception) {
-                // On failure the raw exception text is shown as a toast and the activity stays
-                // open.
+                // On failure the raw exception text is shown as a toast, the activity stays open
+                // and the unanswered timeout starts again so the screen does not wait forever.
                 Log.e("exception", exception);
                 ActivityUtils.showToast(MatchActivity.this, exception);
+                scheduleTimeout();
             }
         });
     }
